The minimum-version check is covered by a single case: a minimum of 99.0, far above the app's 1.0, applied at login. Nothing shows that an app exactly at the minimum, or above it, is let through, and nothing shows that a minimum just one step above still forces the update. Nothing covers a minimum raised while a session is already open, even though home asks for the version again when it is shown again. Please add these cases, so the inclusive boundary and the mid-session path are pinned, and keep every existing check.

Today the forced update is tested only by outdatedAppClearsSessionAndRestartsAtSplash. It signs up a user, seeds min.version to 99.0, logs in, and then checks five things. The dashboard starts an activity carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Following it lands on SplashActivity. The latest toast reads "Version 1.0 is no longer supported, please update to 99.0". The shared preferences are empty. The splash then moves on to LoginActivity. The seed value is restored in finally.

That test only shows that a version far below the minimum is refused. It says nothing about where the line sits. An app whose comparison was reversed, or that refused on equality, or that only reacted when the major number differed, would either pass it or would be caught only indirectly, by the other tests failing under the default minimum. The boundary needs its own cases: minimum equal to the app version, minimum below it, and minimum one small step above it.

There is also a second path. The recreation and utility tests both say in comments that after the profile round trip "home's view is made again and asks AppVersion again". If home asks again, the minimum should be enforced again. A backend that raises its minimum while a user is inside the app should push that user out on the next home load. Nothing tests this yet, and it is exactly the path a stale session would take.

I want the five checks of the forced update to stay exactly as they are. I will move them into one helper, assertForcedUpdate, that takes the dashboard and the minimum. The toast expectation is built as "Version 1.0 is no longer supported, please update to " followed by that minimum. For 99.0 this gives the same text as today. For 1.1 it gives "Version 1.0 is no longer supported, please update to 1.1". The comments about CLEAR_TASK and about the whole cache being emptied move with the lines they explain.

Sign-up, seeding, login and restore also repeat for each below-minimum case, so a second helper, logInBelowMinimum, wraps them. It signs up first, as today, and only then seeds. The old value is still restored in finally. The existing test then reduces to a call with "99.0", with its comment about 99.0 being above 1.0 kept. A new test calls the same helper with "1.1", the nearest step above. The seeded values are strings, and "1.1" is above "1.0" whether the app compares them as text or as numbers. So the case tests the boundary and not the parser.

For the accepted side I considered copying the login flow with a different seed. A newly created user is enough, though: newUserOnDashboard already lands on home. The first test shows that the Wallet key gets 500.00 once home's call answers, and the recreation test ties that call to the version request. So assertMinimumAccepted seeds the minimum, creates the user, and waits for Wallet to become 500.00. It then idles the main looper so a restart queued by the same answer would have been posted. After that it asserts four things: no activity was started, no toast mentions "no longer supported", the session cache still holds the wallet, and navigation is on navigation_home.

I check the toast with a null-tolerant test, toast == null || !toast.contains(...), because an accepted login may show no toast at all. ShadowToast.getTextOfLatestToast returns null in that case. An equality check against a fixed message would also be too weak, because the refusal text contains the minimum, and that differs between cases.

The two accepted tests use "1.0", equal to the app's version, and "0.9", below it. Today neither exists. Under the new lines, "1.0" expects the session to stay, which pins the minimum as inclusive. "0.9" covers the ordinary case. If the app ever refused at equality, the first of these would fail on the assertNull over peekNextStartedActivity, or on the toast check, rather than through some unrelated test.

The mid-session test creates a user under the default minimum and waits for the wallet. It asserts that no activity has been started yet, so the later restart cannot be left over from the first answer. Only then does it seed min.version to 99.0. It takes the profile round trip with back, which pops and idles just as the utility test does, and then runs assertForcedUpdate with "99.0". The restore sits in finally, so the default comes back even if the restart never happens and the wait fails.

One edge is that in this test the dashboard has already run home once, and prefs already hold a wallet and flags. The empty-cache check in assertForcedUpdate is therefore stronger here than at login. It proves that the forced update clears a populated cache and not just one that never filled. Seeding only after the first wait also means the first version answer could not have seen 99.0.

The helpers call waitFor, follow, prefs, signUp and logIn unqualified. That is how the existing tests call them from AppTestBase, so I make the helpers instance methods and not static like seed. That works whether those base members are static or not. assertNull is the one new import. Looper, Navigation, NavController, Intent and ShadowToast are already imported.

The header comment says the file covers "the forced update below a minimum version". That becomes incomplete, so I reword it to cover the check at login and on a later home load, and the versions at or above the minimum that are let through. seed's own comment stays true. Every case restores a key that already exists, min.version, which the existing test already relies on.

As worked examples: min.version "1.0" today has no test. With the new lines it gives a dashboard on navigation_home, Wallet at 500.00, no started activity and no refusal toast. min.version "1.1" today also has no test. With the new lines it gives a NEW_TASK | CLEAR_TASK restart into SplashActivity, the toast "Version 1.0 is no longer supported, please update to 1.1", empty prefs, and then LoginActivity.

Nothing else in the file changes. The utility, greeting and recreation tests keep their seeds and assertions. The existing forced-update checks all still run through the helper, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests DashboardActivity's home screen: the greeting and cached wallet, the refresh dialog, tile
- * navigation, the utility tile's two switches, a late answer after recreation, and the forced
- * update below a minimum version. Home's calls cache the balance and flags in shared preferences,
+ * navigation, the utility tile's two switches, a late answer after recreation, and the minimum
+ * version check: the forced update when the app is below it, at login or on a later home load,
+ * and no update when the app meets it exactly or exceeds it. Home's calls cache the balance and
+ * flags in shared preferences,
  * so tests wait on those keys before acting. seed changes BackendServer's data in place and
  * returns the old value. Callers restore that value in finally, so later tests see the defaults
  * even when an assertion fails.
@@ -9,6 +11,7 @@
 package com.app.zionnetwork.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void minimumRaisedDuringSessionForcesUpdateOnNextHomeLoad() throws Exception {
+        DashboardActivity dashboard = newUserOnDashboard();
+        SharedPreferences prefs = prefs(dashboard);
+        // The first version answer lets the session in under the default minimum.
+        waitFor(() -> "500.00".equals(prefs.getString("Wallet", "")));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // Raising the minimum only now means the update can only come from home asking again.
+        String min = seed("min.version", "99.0");
+        try {
+            NavController nav = Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_dashboard);
+            click(dashboard, R.id.img_profile);
+            back(nav); // home's view is made again and asks AppVersion again
+            // The cache was filled by the first answer, so emptying it here proves a full clear.
+            assertForcedUpdate(dashboard, "99.0");
+        } finally {
+            seed("min.version", min);
+        }
+    }
+
+    @Test
     public void utilityTileIsGatedByUserThenAdminSwitch() throws Exception {
         // The user switch is off only while this user is created, so the user keeps UtlStatus 0
         // while the admin switch stays on.
@@ -122,25 +145,52 @@
 
     @Test
     public void outdatedAppClearsSessionAndRestartsAtSplash() throws Exception {
+        // A minimum of 99.0 is above the app's 1.0, so logging in must end in the forced update.
+        logInBelowMinimum("99.0");
+    }
+
+    @Test
+    public void minimumJustAboveAppVersionStillForcesUpdate() throws Exception {
+        // 1.1 is the nearest step above the app's 1.0; the check is not only for large gaps.
+        logInBelowMinimum("1.1");
+    }
+
+    @Test
+    public void minimumEqualToAppVersionLetsTheSessionIn() throws Exception {
+        // The minimum is inclusive: an app at exactly 1.0 stays on the dashboard.
+        assertMinimumAccepted("1.0");
+    }
+
+    @Test
+    public void minimumBelowAppVersionLetsTheSessionIn() throws Exception {
+        assertMinimumAccepted("0.9");
+    }
+
+    /** Logs a new user in while the backend demands min, which must be above the app's 1.0. */
+    private void logInBelowMinimum(String min) throws Exception {
         String mobile = newMobile();
         LoginActivity login = signUp("Old App", mobile);
-        // A minimum of 99.0 is above the app's 1.0, so logging in must end in the forced update.
-        String min = seed("min.version", "99.0");
+        String old = seed("min.version", min);
         try {
             DashboardActivity dashboard = logIn(login, mobile, PASSWORD);
-            // The restart carries NEW_TASK with CLEAR_TASK, so the dashboard does not stay in the
-            // task under the splash screen.
-            waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    shadowOf(dashboard).peekNextStartedActivity().getFlags());
-            SplashActivity splash = follow(dashboard, SplashActivity.class);
-            assertEquals("Version 1.0 is no longer supported, please update to 99.0", ShadowToast.getTextOfLatestToast());
-            // The whole session cache is emptied, not only the login keys.
-            assertTrue(prefs(dashboard).getAll().isEmpty());
-            follow(splash, LoginActivity.class);
-        } finally {
-            seed("min.version", min);
-        }
+            assertForcedUpdate(dashboard, min);
+        } finally {
+            seed("min.version", old);
+        }
+    }
+
+    /** Checks that a dashboard refused by the minimum min restarts cleanly at splash, then login. */
+    private void assertForcedUpdate(DashboardActivity dashboard, String min) {
+        // The restart carries NEW_TASK with CLEAR_TASK, so the dashboard does not stay in the
+        // task under the splash screen.
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(dashboard).peekNextStartedActivity().getFlags());
+        SplashActivity splash = follow(dashboard, SplashActivity.class);
+        assertEquals("Version 1.0 is no longer supported, please update to " + min, ShadowToast.getTextOfLatestToast());
+        // The whole session cache is emptied, not only the login keys.
+        assertTrue(prefs(dashboard).getAll().isEmpty());
+        follow(splash, LoginActivity.class);
     }
 
     /** Sets a value of the backend stand-in's seed data (read on each request); returns the old one. */
@@ -159,4 +209,25 @@
         // before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates a user while the backend demands min, which the app's 1.0 meets; the session must stay. */
+    private void assertMinimumAccepted(String min) throws Exception {
+        String old = seed("min.version", min);
+        try {
+            DashboardActivity dashboard = newUserOnDashboard();
+            SharedPreferences prefs = prefs(dashboard);
+            // The wallet comes with the version answer, so by now the check has been made.
+            waitFor(() -> "500.00".equals(prefs.getString("Wallet", "")));
+            // Idling lets a restart posted by the same answer show up before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(dashboard).peekNextStartedActivity());
+            // An accepted login may show no toast at all, so only the refusal text is ruled out.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.contains("no longer supported"));
+            assertEquals("500.00", prefs.getString("Wallet", ""));
+            assertEquals(R.id.navigation_home, Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_dashboard).getCurrentDestination().getId());
+        } finally {
+            seed("min.version", old);
+        }
+    }
 }
